The channel search does expensive work on every keystroke. Each character typed starts a new filter pass over the channel list. An empty query triggers a full reload: a new network request, a playlist download and parse, and playback of the first channel restarting.

Clearing a query with backspace runs one pass per character before that reload. Collapsing a search that never filtered anything still reloads.

Search should only do work once typing pauses. It should skip queries the list already reflects. Submitting should apply immediately. A pending search must not fire after the screen is destroyed.

Today `onQueryTextChange` calls `filterChannels` directly on every keystroke. `filterChannels` has two branches, and both are costly. A non-empty query asks the adapter's `Filter` to narrow the entries. That posts work to the filter's worker thread and then redraws the list. An empty query calls `fetchPlaylist`, which is much worse. It queues a JSON request, installs a fresh empty `PlaylistAdapter`, and, when the chain completes, downloads and parses the playlist and calls `playVideo` on the first entry. So the search field is a hot path: it fires as fast as the user types, and nothing coalesces the calls or checks whether they change anything.

Here are two concrete inputs. Typing "news" today produces four filter passes, for "n", "ne", "new" and "news". Three of them are thrown away the moment the next character arrives. Deleting "news" with backspace gives passes for "new", "ne" and "n", and then "" triggers a complete network reload that restarts playback. A second case: the user presses refresh while the field still holds "abc". `fetchPlaylist` already installs an unfiltered adapter. Then the user clears the field, and the empty query reloads the whole playlist a second time for no visible gain.

I want two things. First, debounce: each keystroke only records the text and reschedules a single pending run on a main-thread `Handler`, cancelling the previous one. When typing pauses for `SEARCH_DELAY_MS` (300 ms), the runnable calls `filterChannels` with the latest text. Second, `filterChannels` remembers the query the list currently reflects, in `appliedQuery`, and returns immediately when asked for the same one. I represent "unfiltered" as null rather than an empty string, and map an empty query to null before comparing. That way the check reads as a plain state comparison. `fetchPlaylist` resets `appliedQuery` to null right after it installs its new adapter. This is accurate no matter who called it, whether the back or forward labels, refresh, onCreate, or the empty-query branch itself, because in every case the list is now unfiltered.

With those two pieces, the examples change as follows. Typing "news" at normal speed gives one filter pass, for "news". Backspacing it away gives one run, with "". The list is filtered, so `appliedQuery` is "news", and the run reloads once, just as the final step did before. In the refresh case, clearing "abc" maps to null, which already matches `appliedQuery`, so nothing happens: no request and no restart of playback. Going from "ab" back to "a" still filters, because "a" differs from "ab".

I considered two other options. One is to restore the full list from `AppState.playlist` instead of calling `fetchPlaylist` on an empty query. That changes more than performance. The reload also refreshes `AppState.streamBase` and replays the first entry, and I don't want to alter those effects, only avoid triggering them needlessly. The other option is to pass the empty string to the adapter's filter. That probably relies on the adapter's filter restoring its original entries, which still has to be checked, and it again changes behaviour rather than cost. Debouncing plus skipping no-op queries keeps every result the same for the queries that do run.

Submitting the query should not make the user wait for the pause. So `onQueryTextSubmit` cancels the pending runnable and calls `filterChannels` with the submitted text right away. It still returns false, so the SearchView's default submit handling is unchanged. If the debounced run for the same text has already fired, the equality check makes the submit a no-op.

The runnable holds a reference to the activity through `filterChannels`. A search still pending when the activity goes away could otherwise reload or filter a screen that no longer exists. I add an `onDestroy` override that removes the callback. I don't cancel in `onPause`, because the query the user typed should still take effect, and the window is only 300 ms.

The handler is created in a field initializer with `Looper.getMainLooper()`. That guarantees the runnable runs on the main thread, where `filterChannels` touches adapters and `fetchPlaylist` touches views. It needs imports for `Handler` and `Looper`. `pendingQuery` is always assigned before the runnable is posted, so it never reaches `filterChannels` as null. `filterChannels` is private, and its only callers are the new runnable and the submit handler, so nothing outside the class is affected. The comment inside `onQueryTextChange` currently describes per-keystroke filtering, and the one on `filterChannels` says nothing about skipping a query the list already reflects. I update both so they describe the pause and the no-op check.

A test should pin down four things. Several rapid text changes inside the delay produce exactly one filter call, with the last text. Repeating the query the list already shows produces no filter call and no request. Clearing the field right after `fetchPlaylist` sends no second request. Submitting applies immediately and cancels the pending run. Finally, destroying the activity with a search pending must not lead to a later `fetchPlaylist` call.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -174,6 +176,30 @@
      * Boxed Byte flags; only kindExternal is sent, as an intent extra to the external player.
      */
     static final Byte kindPlain = 0x0, kindDefault = 0x1, kindExternal = 0x2;
+    /**
+     * Pause after the last keystroke in the search field before the search runs, so a burst of
+     * typing costs one filter pass or reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler holding the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed into the search field, read by searchRunnable when it fires.
+     */
+    private String pendingQuery;
+    /**
+     * Query the channel list currently reflects; null means unfiltered. fetchPlaylist resets it
+     * because it installs an unfiltered adapter.
+     */
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterChannels(pendingQuery);
+        }
+    };
 
 
     /**
@@ -414,14 +440,19 @@
     }
 
     /**
-     * An empty query reloads the full list through fetchPlaylist, which sends the network request
-     * again and installs a new adapter. Otherwise the adapter's Filter narrows the current entries
-     * asynchronously, and AppState.filterEnabled, true by default, selects the channel adapter's
-     * filter.
+     * A query the list already reflects does nothing, so clearing an unfiltered list sends no
+     * request. Otherwise an empty query reloads the full list through fetchPlaylist, which sends
+     * the network request again and installs a new adapter, and a non-empty one lets the
+     * adapter's Filter narrow the current entries asynchronously. AppState.filterEnabled, true by
+     * default, selects the channel adapter's filter.
      */
     private void filterChannels(final String query)
 
     {
+
+        String target = query.isEmpty() ? null : query;
+        if (target == null ? appliedQuery == null : target.equals(appliedQuery)) return;
+        appliedQuery = target;
 
         if (query.isEmpty()) fetchPlaylist();
 
@@ -466,14 +497,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                filterChannels(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke; returning false keeps the SearchView's default
-                // handling.
-                filterChannels(query);
+                // Each keystroke only reschedules the search, so it runs once typing pauses for
+                // SEARCH_DELAY_MS; returning false keeps the SearchView's default handling.
+                pendingQuery = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 
                 return false;
@@ -622,6 +658,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload or filter the list of a
+        // screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -982,6 +1026,8 @@
         channelAdapter.setSelectionCallback(this);
         channelAdapter.setHasStableIds(true);
         playlistView.setAdapter(channelAdapter);
+        // The new adapter shows the unfiltered playlist, so no query is applied any more.
+        appliedQuery = null;
 
 
     }
